The message prompt ignores the user's sound settings. The notification sound plays even when the phone is in silent or vibrate mode. It follows the media volume instead of the notification volume, so turning notifications down does not quiet it. Vibration also runs in full silent mode.

The prompt should behave like any other notification on the device:
- no sound unless the ringer is in normal mode;
- the sound plays at the notification volume;
- no vibration in silent mode.

A player that fails to set up should not be kept or started half-ready.

Today `startPlayMessageSound` builds its player with `MediaPlayer.create(context, soundUri)`. That factory hands back a player already prepared on the default stream, which is the music stream. The uri is the user's default notification sound, but it plays as if it were media. The media volume controls it, and the ringer mode has no say at all. A phone set to silent for a meeting still plays the message sound at whatever level the user last left their music. That is the core defect, and it belongs to this class's own job of playing a notification prompt.

A second, smaller flaw sits right after creation. The code calls `mediaPlayer.prepare()` on the player that `create` returned. A prepared player is not in a state where `prepare` is legal, so that call throws `IllegalStateException`. The exception is printed and `start` runs anyway. The existing comment admits this. The prepare call is dead weight at best. At worst it hides a real failure, because `start` is reached no matter what `prepare` did.

The vibration side has a related gap. `startPlayVibrate` checks only its flag and `hasVibrator()`, so a phone in silent mode still buzzes for a full second. On Android, silent mode means neither sound nor vibration. Vibrate mode is precisely the case where vibration is wanted and sound is not.

My fix for the stream is to stop using the factory and build the player by hand. I create a `MediaPlayer`, give it the uri with `setDataSource(context, soundUri)`, and declare it a notification before preparing it. On Lollipop and later that means `setAudioAttributes` with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`. On older releases it means `setAudioStreamType(AudioManager.STREAM_NOTIFICATION)`. Both have to happen before `prepare`, which is why the factory cannot be kept. It prepares before the caller gets a chance to set the stream. With the player built this way, `prepare` is finally the right call in the right state, since the player is initialized and not yet prepared. The stale comment about prepare only printing goes away with it.

For the ringer mode I add one small private helper that asks the audio service for the ringer mode. It falls back to normal mode when the service is unavailable, so a missing service never silences a prompt that used to play. The sound path returns early unless the mode is `RINGER_MODE_NORMAL`. The vibration path skips the buzz only when the mode is `RINGER_MODE_SILENT`. One helper serves both checks, so the lookup of the audio service is written once.

I considered also returning early when the notification stream volume is zero, but it adds nothing once the stream is right. A player on the notification stream at volume zero is simply inaudible, and it is released on the next start or on `stop` as before. The ringer check already covers the cases the user chooses on purpose. Keeping it out keeps the change to what the stream fix needs.

Error handling needs care now that setup has more steps. `setDataSource` can throw for an unreadable uri, and `prepare` can throw as well. Today a failure inside the outer try is swallowed, and the field may be left pointing at a broken player. I build the new player in a local variable and wrap `setDataSource`, the attributes, `setLooping(false)` and `prepare` in their own try. On any exception I print it as the file already does for prepare, release the local player and return. The field is assigned only after preparation succeeds, and only then is `start` called. I also null the field right after releasing the previous finished player. After a failed setup the field is therefore null rather than a released object. That matches what happens today when `create` returns null, and it is what `stop` already does after its own release.

Take a phone in silent mode with a default notification sound set, where the caller passes `true`. Under the present lines, `create` returns a prepared player and `prepare` throws and is printed. `start` then plays the sound at media volume, and `mediaPlayer` holds that player. Under the new lines, `ringerMode()` returns `RINGER_MODE_SILENT`, so the method returns before touching the player. Nothing plays, and `mediaPlayer` keeps whatever it held before. A fresh singleton holds null. In normal mode, the present code plays on the music stream, while the new code plays on the notification stream with no exception printed. Either way `mediaPlayer` ends up holding the started player.

For vibration with `isVibrate` true: in vibrate mode both versions run the 0 ms wait and the 1000 ms buzz with repeat index -1. In silent mode the present code buzzes and the new code does nothing, and the `vibrator` field is not touched.

Other things stay as they are. A sound still playing makes the call return immediately, and `res` false still plays nothing. A null default uri still plays nothing. `stop` still stops, releases and nulls the field, and it still does not touch vibration. The outer catch still swallows everything, so callers see no new exceptions. Public names and the `instance`, `mediaPlayer` and `vibrator` fields are unchanged, so the test that resets `instance` and reads `mediaPlayer` still compiles. The test probably runs under Robolectric, whose audio manager starts in normal ringer mode, so its start, same-player, vibrate and stop-then-null checks should see the same flow. I still have to confirm that against the shadow's defaults. The header comment, the `@param` note on the sound method and the vibrate method gain wording for the new conditions, since their present text would otherwise be incomplete.

A test should pin down several things. In silent mode and in vibrate mode, `startPlayMessageSound(true)` must leave `mediaPlayer` null on a fresh instance. In normal mode it must produce a playing player. In silent mode `startPlayVibrate(true)` must not vibrate, while in vibrate mode it still must. A data source that fails to load must leave `mediaPlayer` null instead of holding a released or unprepared player. Where the shadow exposes it, the test should also check that the created player reports notification usage in its audio attributes.

@@ -1,6 +1,8 @@
 /*
- * Plays the device's default notification sound once and runs a one-second vibration, through a
- * lazily created singleton. It uses the application context from AppGlobals. startPlayMessageSound
+ * Plays the device's default notification sound once on the notification stream and runs a
+ * one-second vibration, through a lazily created singleton. The sound is skipped unless the ringer
+ * is in normal mode, and the vibration is skipped while the ringer is silent. It uses the
+ * application context from AppGlobals. startPlayMessageSound
  * and stop share one MediaPlayer field: start does nothing while that player is still playing, and
  * stop releases it and clears the field for the next start. Vibration is handled separately and is
  * not stopped by stop.
@@ -8,9 +10,12 @@
 package com.milero.michat.achat.ui.ui;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Vibrator;
 
 import app.common.core.runtime.AppGlobals;
@@ -53,6 +58,7 @@
      * 开始播放提示音
      *
      * @param res 是否播放提示音。若为true则播放系统默认的通知提示音。若为false则不播放。
+     *            Even when true, nothing plays while the ringer is in silent or vibrate mode.
      */
     public void startPlayMessageSound(boolean res) {
         // Every exception in this block is swallowed, so the caller never learns that playback
@@ -62,6 +68,10 @@
             // returns.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) return;
             if (res) {
+                // Silent and vibrate mode both mean the user wants no sound from notifications.
+                if (ringerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                    return;
+                }
                 Uri soundUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
                 // A device with no default notification sound set plays nothing.
                 if (soundUri == null) {
@@ -71,20 +81,30 @@
                 // A player that has played out is released before the next one takes its place.
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
+                    mediaPlayer = null;
                 }
-                mediaPlayer = MediaPlayer.create(context, soundUri);
-                // create returns null when the uri cannot be played, so the field is left null.
-                if (mediaPlayer == null) {
+                // The player is built by hand because the stream has to be set before prepare, so it
+                // follows the notification volume instead of the media volume.
+                MediaPlayer player = new MediaPlayer();
+                try {
+                    player.setDataSource(context, soundUri);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        player.setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                                .build());
+                    } else {
+                        player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+                    }
+                    player.setLooping(false); //不循环播放
+                    player.prepare();
+                } catch (Exception e) {
+                    // A player that cannot be set up is released and never kept, so the field stays null.
+                    e.printStackTrace();
+                    player.release();
                     return;
                 }
-                mediaPlayer.setLooping(false); //不循环播放
-                try {
-                    // The player from create is already prepared, and any exception from prepare
-                    // is only printed before start runs anyway.
-                    mediaPlayer.prepare();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                mediaPlayer = player;
                 mediaPlayer.start();
             }
         } catch (Exception  e) {
@@ -99,7 +119,8 @@
      * @param isVibrate 是否开启振动
      */
     public void startPlayVibrate(boolean isVibrate) {
-        if (isVibrate) {
+        // Silent mode rules out vibration as well, while vibrate mode is exactly when it is wanted.
+        if (isVibrate && ringerMode() != AudioManager.RINGER_MODE_SILENT) {
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator.hasVibrator()) {
                 // The first value waits 0 ms and the second vibrates for 1000 ms, and a repeat
@@ -108,6 +129,18 @@
                 vibrator.vibrate(pattern, -1);//立即振动
             }
         }
+    }
+
+    /**
+     * The ringer mode the user has set, or normal mode when the audio service is unavailable so the
+     * prompt still works as before on such a device.
+     */
+    private int ringerMode() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
     }
 
     /**
